The product detail parser reads the picture, detail and reminder arrays with three copies of the same loop. Only the array key, the bean type and the field kept for the last item differ. Any change to how list entries are read has to be made three times. The three lists should be filled by one shared routine, with results unchanged for every reply.

Today `parse` clears the three lists, reads `ProductInfo` and `ProductSellerInfo`, and then runs three nearly identical blocks. Each block fetches a `JSONArray` by key, takes its length and walks it by index. For each entry it calls the bean's static `get` on the object, stores the result in a public field (`beansetpic`, `beanproductDetail`, `beanremind`) and appends that field to `list`, `lists` or `listss`. The counters `count`, `counts` and `countss` exist only because the copies sit side by side in one method. That repetition is the whole weakness: any fix to entry handling has to be made three times and kept in step.

I want one generic helper that takes the array, the target list and a small reader object, and does the length and index loop once. Java here has no lambdas to lean on, so the reader is a private nested interface with a single `read(JSONObject)` method that throws `Exception`. Each call site passes an anonymous implementation. I considered letting the helper return the last element and assigning the public field from that. But then the field would change only after a whole array is read. Today it is reassigned on every entry, so when the third picture entry throws, `beansetpic` already holds the second picture. Letting the anonymous reader assign the outer field itself keeps that behaviour exactly. It also keeps the documented rule that an empty array leaves the field with the earlier reply's element. A non-static anonymous class can write those fields directly, so nothing else needs to change.

The clearing of all three lists stays at the top of `parse`. Moving it into the helper would look tidier, but then a missing `ProductInfo` key would leave the old lists intact. That contradicts the comment promising the lists are emptied before anything is read. The keys are still fetched with `getJSONArray`, so a missing key throws just as before, and the arrays are read in the same order. The getters hand back the same list objects, so the activity's `getList`, `getLists` and `getListss` calls see no difference.

For example, take a reply whose `ProductPicList` has two entries and whose `ProductRemindList` is empty. The current lines leave `list` with two beans, `beansetpic` as the second of them, `listss` empty and `beanremind` whatever the previous reply set. The new lines give exactly the same four values. If the detail array's second entry makes `SetTableProductDetailBean.get` throw, both versions leave `lists` holding only the first entry and `beanproductDetail` pointing at it.

A test should feed a reply with two pictures and check both the list order and the `beansetpic` field. It should then reparse with an empty reminder array and check that `beanremind` keeps its old value while `listss` is empty. It should also include a case where one entry fails partway, to pin down the per-entry field update.

@@ -62,6 +62,17 @@
 	}
 
 
+	private interface ItemReader<T> {
+		T read(JSONObject item) throws Exception;
+	}
+
+	private static <T> void readList(JSONArray array, List<T> out, ItemReader<T> reader) throws Exception {
+		int count=array.length();
+		for(int i=0;i<count;i++){
+			out.add(reader.read(array.getJSONObject(i)));
+		}
+	}
+
 	@Override
 	protected void parse(JSONObject object) throws Exception {
 		// Lists are emptied before anything is read, so a failure partway leaves them holding only
@@ -78,30 +89,27 @@
 		JSONObject sellerbeans=object.getJSONObject("ProductSellerInfo");
 		beanseller=SetTableSellerBeanDetail.get(sellerbeans);
 		//商品图片的数据
-		JSONArray ProductPicList=object.getJSONArray("ProductPicList");
-		int count=ProductPicList.length();
-		for(int i=0;i<count;i++){
-			JSONObject temp=ProductPicList.getJSONObject(i);
-			beansetpic=SetTableDetailpicBean.get(temp);
-			list.add(beansetpic);
-		}
+		readList(object.getJSONArray("ProductPicList"), list, new ItemReader<SetTableDetailpicBean>() {
+			public SetTableDetailpicBean read(JSONObject temp) throws Exception {
+				beansetpic=SetTableDetailpicBean.get(temp);
+				return beansetpic;
+			}
+		});
 		//商品详细说明的数据
-		JSONArray ProductDetailList=object.getJSONArray("ProductDetailList");
-		int counts=ProductDetailList.length();
-		for(int i=0;i<counts;i++){
-			JSONObject temp=ProductDetailList.getJSONObject(i);
-			beanproductDetail=SetTableProductDetailBean.get(temp);
-			lists.add(beanproductDetail);
-		}
+		readList(object.getJSONArray("ProductDetailList"), lists, new ItemReader<SetTableProductDetailBean>() {
+			public SetTableProductDetailBean read(JSONObject temp) throws Exception {
+				beanproductDetail=SetTableProductDetailBean.get(temp);
+				return beanproductDetail;
+			}
+		});
 		
 		// Reminder entries, read the same way as pictures and detail entries.
-		JSONArray ProductRemindList=object.getJSONArray("ProductRemindList");
-		int countss=ProductRemindList.length();
-		for(int i=0;i<countss;i++){
-			JSONObject temp=ProductRemindList.getJSONObject(i);
-			beanremind=SetTableProductRemindlBean.get(temp);
-			listss.add(beanremind);
-		}
+		readList(object.getJSONArray("ProductRemindList"), listss, new ItemReader<SetTableProductRemindlBean>() {
+			public SetTableProductRemindlBean read(JSONObject temp) throws Exception {
+				beanremind=SetTableProductRemindlBean.get(temp);
+				return beanremind;
+			}
+		});
 	}
 	
 	/**
